When the daily check-in fails, the recite completion screen tells the user to try again and then closes itself, so nothing is left to retry on. A failed check-in should keep the screen open, say that it failed, and let the user either try again or close the screen. One session must still count once: neither a retry nor Android recreating the screen may save its study record twice. A recreated screen should show a check-in it already completed instead of posting another, and should offer the retry choice again if the check-in had failed.

The failure handling contradicts itself. A null reply and a failed call both dismiss the progress dialog, show the toast 打卡失败了，请重试~ and call `finish()`. The load error in `punchLocal` does the same in a slightly different order. The message asks for a retry while the screen that could perform it is going away.

The obvious fix is to run `punch()` again on failure, and that is wrong as the method stands. `punch()` calls `saveStudyRecord()` before it starts the request, and that method stores a record whenever `newWordNum > 0 || reviewWordNum > 0`. A second pass would write a second record for the same session, with the same start time and a later end time. The cause is that "account for this session" and "send the check-in" are one step, so I need to separate them.

The same coupling already matters without any retry button. `onCreate` runs `initViews()` and `punch()` every time and does nothing with `savedInstanceState` beyond passing it up. If Android recreates the activity, the launch extras are read again and the whole sequence repeats. I still have to check whether the manifest suppresses recreation on rotation, but recreation after the process is killed in the background happens either way, so I treat it as real.

Take a finished session with `completeType` 1, `newWordNum` 20 and `reviewWordNum` 0. Under the present lines the stored-punch lookup is skipped because of the `completeType != 1` test, a record with 20 new words is saved, and the request goes out. If it fails, the user gets a toast and the screen is gone. If it succeeds and the screen is later recreated, the lookup is skipped again, another 20-word record is saved and another punch is posted.

With the new lines the first pass is identical up to the reply. On failure the screen stays, and a dialog carries the same text with the buttons 重试 and 关闭. Choosing 重试 goes to `requestPunch()`, which shows the progress dialog and sends the request without touching the study record. On success `showPunchInfo` notes the punch time, and a recreated screen uses that time to find the stored punch, so there is one record and no further post.

The home screen opens this activity with `completeType` 0 and zero word counts, while a finished recite session passes 1 with its word count. For the home case the lookup at the current time has to stay first, and it does: `findStoredPunch()` uses `TimeUtils.now() / 1000L` unless a shown punch time has been restored. With 0 and 0 no record is saved today, and none is saved afterwards.

I keep the punch time in the instance state rather than the `PunchInfo` itself. I don't know that the entity can go into a `Bundle`, and the reply is already stored through `PunchInfoHelper.savePunchInfo`. Looking it up by its own time, rather than by the present moment, also means a screen recreated after midnight probably still finds yesterday's check-in. If nothing is found, the ordinary path runs, which seems the only sensible fallback.

Two more values need to survive: whether the study record has been saved, and whether the last attempt failed. The first guards the condition in `saveStudyRecord()`. The second decides whether a recreated screen brings back the retry dialog or sends the request. Without it, turning the device while reading the failure message would silently fire another attempt the user did not choose. The upload call at the end of `saveStudyRecord()` keeps running on every call, as its comment says, but a retry does not reach it.

For `completeType` 1 the words are reloaded before the post. If that load succeeded and only the network call failed, a retry has no reason to load them again, so `onNext` sets `todayWordsLoaded` and `requestPunch()` goes straight to `punchOnline()`. If the load itself threw, the flag is still false and the retry starts with the load. I deliberately leave this flag out of the saved state: the loaded words probably live only in memory, so a new process must load them again.

Showing a dialog on failure brings a hazard that a toast on the application context does not have. A reply can arrive after the activity is destroyed, and attaching a dialog to it then would crash. `handlePunchFailed()` therefore returns early when the activity is finishing or destroyed. I also dismiss both dialogs in `onDestroy`, so neither window outlives its activity; the later `dismiss()` from a late callback is then harmless, because dismissing a dialog that is no longer showing does nothing.

A request still in flight when the screen is recreated is the case I do not fully close. The new instance has no shown punch and no failure, so with `completeType` 1 it sends its own request, as it would today. The late reply to the old instance is still stored. Avoiding that second post would mean moving the request out of the activity, which is a much bigger redesign than the retry needs. The study record is not duplicated even then.

I considered a retry button in the layout, but that needs a new resource and a half-empty calendar behind it. A dialog fits the blocking progress dialog that precedes it. I use the platform `AlertDialog`, since the appcompat one depends on the activity's theme. It is not cancelable, so the user makes an explicit choice, and 关闭 calls `finish()`, which is today's outcome. With the message in the dialog, the toast is redundant and its import goes.

The comments need care as well. The one on the session fields says that type 1 forces a new punch even when one is stored, which stops being true for a recreated screen that had already shown its punch. The one on `punchOnline` promises a toast and a closing screen. Both have to describe the new behaviour.

Tests should pin down that a failed reply and a null reply each leave the activity unfinished with the dialog showing, that 重试 sends exactly one more request, and that the session has one study record afterwards. A recreation test should cover both a shown punch, expecting no new request with `completeType` 1, and a failed one, expecting the dialog and no request until the button is pressed. Any existing test that expects the screen to finish on failure has to press 关闭 first.

@@ -5,12 +5,17 @@
  * the session's study record, shows a blocking progress dialog, and posts a new punch. For
  * completeType 1 it first reloads today's words on an io thread in punchLocal. A successful server
  * reply is stored through PunchInfoHelper and passed to showPunchInfo, which fills the counters,
- * marks punched days and keeps the PunchInfo that share() needs.
+ * marks punched days and keeps the PunchInfo that share() needs. A failed punch keeps the screen
+ * open and offers a retry, which repeats only the request. The progress of the session is kept in
+ * the instance state, so a recreated screen neither saves the study record twice nor posts again
+ * once its punch was shown.
  */
 package com.selverel.cookbook.module.word.recite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +45,6 @@
 import app.net.ApiResult;
 import app.net.ResultCallback;
 import app.share.ShareUtils;
-import app.util.ToastUtil;
 
 import rx.Subscriber;
 
@@ -62,9 +66,14 @@
     private static final String INTENT_KEY_RECITE_STUDY_TYPE = "intent_key_recite_study_type";
     private static final String INTENT_KEY_RECITE_COMPLETE_TYPE = "intent_key_recite_complete_type";
 
+    private static final String STATE_KEY_RECORD_SAVED = "state_key_recite_complete_record_saved";
+    private static final String STATE_KEY_PUNCH_FAILED = "state_key_recite_complete_punch_failed";
+    private static final String STATE_KEY_PUNCH_TIME = "state_key_recite_complete_punch_time";
+
     /**
      * Session values taken from the launch Intent in initViews. startTime and the word counts only
-     * feed saveStudyRecord. completeType 1 forces a new punch even when one is already stored.
+     * feed saveStudyRecord. completeType 1 forces a new punch even when one is already stored,
+     * unless this screen was recreated after it had shown its punch.
      */
     private long startTime;
     private int newWordNum;
@@ -77,6 +86,21 @@
     private TextView punchDaysView;
     private TextView punchDurationView;
     private MyProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+
+    /**
+     * Progress of this session, kept in the instance state. shownPunchTime is in seconds and stays
+     * 0 until a punch is shown.
+     */
+    private boolean studyRecordSaved;
+    private boolean punchFailed;
+    private long shownPunchTime;
+
+    /**
+     * True once punchLocal has loaded today's words, so a retry does not load them again. It is
+     * not kept in the instance state, because a new process has to load the words anew.
+     */
+    private boolean todayWordsLoaded;
 
     /**
      * Set only by showPunchInfo. It stays null until a punch is shown, so share buttons do nothing
@@ -108,7 +132,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recite_complete);
         initViews();
+        restoreSessionState(savedInstanceState);
         punch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_RECORD_SAVED, studyRecordSaved);
+        outState.putBoolean(STATE_KEY_PUNCH_FAILED, punchFailed);
+        outState.putLong(STATE_KEY_PUNCH_TIME, shownPunchTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity. A late callback may dismiss the progress dialog
+        // once more, which does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back how far the session had come before the screen was recreated. On a first launch
+     * there is no state and the fields keep their defaults.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        studyRecordSaved = savedInstanceState.getBoolean(STATE_KEY_RECORD_SAVED, false);
+        punchFailed = savedInstanceState.getBoolean(STATE_KEY_PUNCH_FAILED, false);
+        shownPunchTime = savedInstanceState.getLong(STATE_KEY_PUNCH_TIME, 0L);
     }
 
     @Override
@@ -162,6 +221,8 @@
      */
     private void showPunchInfo(PunchInfo punchInfo) {
         this.punchInfo = punchInfo;
+        // Kept so that a recreated screen can find this punch again.
+        shownPunchTime = punchInfo.getPunchTime();
         punchDaysView.setText(String.valueOf(punchInfo.getPunchDays()));
         punchDurationView.setText(String.valueOf(punchInfo.getPunchDuration()));
 
@@ -246,30 +307,63 @@
 
     /**
      * Chooses between reusing a stored punch and creating a new one. In the reuse branch no study
-     * record is saved and no dialog is shown.
+     * record is saved and no dialog is shown. A screen recreated after a failed punch asks the
+     * user again instead of sending the request by itself.
      */
     private void punch() {
-        if (completeType != 1) {
-            // The current time is divided by 1000 to match the unit that createSchemeDay
-            // multiplies back by 1000.
-            List<PunchInfo> punchInfos = PunchInfoHelper.getPunchInfosAt(TimeUtils.now()
-                    / 1000L);
-            if (punchInfos != null && punchInfos.size() > 0) {
-                showPunchInfo(punchInfos.get(0));
-                return;
-            }
+        PunchInfo storedPunch = findStoredPunch();
+        if (storedPunch != null) {
+            punchFailed = false;
+            showPunchInfo(storedPunch);
+            return;
         }
 
         // The record is saved and an upload started before the punch request, so study data is
         // handed to StudyRecordSync even if the punch then fails.
         saveStudyRecord();
+        if (punchFailed) {
+            showRetryDialog();
+        } else {
+            requestPunch();
+        }
+    }
+
+    /**
+     * Looks up the punch to reuse: the one this screen had already shown before it was recreated,
+     * or else one stored for the current time. Returns null when a new punch has to be made, which
+     * is always so for a completeType of 1 that has not shown its punch yet.
+     */
+    private PunchInfo findStoredPunch() {
+        long punchTime;
+        if (shownPunchTime > 0) {
+            punchTime = shownPunchTime;
+        } else if (completeType != 1) {
+            // The current time is divided by 1000 to match the unit that createSchemeDay
+            // multiplies back by 1000.
+            punchTime = TimeUtils.now() / 1000L;
+        } else {
+            return null;
+        }
+        List<PunchInfo> punchInfos = PunchInfoHelper.getPunchInfosAt(punchTime);
+        if (punchInfos != null && punchInfos.size() > 0) {
+            return punchInfos.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress dialog and sends the punch. Both the first attempt and every retry come
+     * through here, so nothing that may happen only once per session belongs in this method.
+     */
+    private void requestPunch() {
+        punchFailed = false;
         progressDialog = new MyProgressDialog(this);
         // The dialog cannot be cancelled. Every success or failure path in punchOnline and
         // punchLocal dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("正在打卡，请稍候~");
         progressDialog.show();
-        if (completeType == 1) {
+        if (completeType == 1 && !todayWordsLoaded) {
             punchLocal();
         } else {
             punchOnline();
@@ -277,10 +371,46 @@
     }
 
     /**
+     * Common end of every failed attempt: closes the progress dialog and offers a retry. A result
+     * that arrives after the screen has gone is dropped, since no dialog can be attached then.
+     */
+    private void handlePunchFailed() {
+        progressDialog.dismiss();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        punchFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Lets the user send the punch again or leave the screen. The dialog cannot be cancelled, so
+     * one of the two is always chosen.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("打卡失败了，请重试~")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPunch();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the punch to the server for the signed-in user. The word counts sent come from the
      * current recite plan's daily word number and the word manager's review count, not from the
      * launch extras. A non-null reply is stored locally and shown. A null reply or a failed call
-     * shows a retry toast and closes the screen.
+     * goes to handlePunchFailed, which offers a retry.
      */
     private void punchOnline() {
         MyUser user = AccountHelper.getUser((Context) this);
@@ -298,12 +428,10 @@
                 new ResultCallback<PunchInfo>() {
                     @Override
                     public void onSuccess(PunchInfo punchInfo) {
-                        progressDialog.dismiss();
                         if (punchInfo == null) {
-                            ToastUtil.showToast(getApplicationContext(),
-                                    "打卡失败了，请重试~");
-                            finish();
+                            handlePunchFailed();
                         } else {
+                            progressDialog.dismiss();
                             PunchInfoHelper.savePunchInfo(punchInfo);
                             showPunchInfo(punchInfo);
                         }
@@ -311,10 +439,7 @@
 
                     @Override
                     public void onFailed(ApiResult error) {
-                        progressDialog.dismiss();
-                        ToastUtil.showToast(getApplicationContext(),
-                                "打卡失败了，请重试~");
-                        finish();
+                        handlePunchFailed();
                     }
                 });
     }
@@ -337,15 +462,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onNext(Boolean result) {
+                todayWordsLoaded = true;
                 punchOnline();
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast(getApplicationContext(),
-                        "打卡失败了，请重试~");
-                progressDialog.dismiss();
-                finish();
+                handlePunchFailed();
             }
 
             @Override
@@ -357,10 +480,11 @@
 
     /**
      * Saves a study record only when the session had at least one new or review word, stamping the
-     * end time as now and marking it unsynced. For example, 0 new and 0 review saves nothing.
+     * end time as now and marking it unsynced. For example, 0 new and 0 review saves nothing. A
+     * session whose record was saved before the screen was recreated is not saved again.
      */
     private void saveStudyRecord() {
-        if (newWordNum > 0 || reviewWordNum > 0) {
+        if (!studyRecordSaved && (newWordNum > 0 || reviewWordNum > 0)) {
             StudyRecord record = new StudyRecord();
             record.setStartTime(startTime);
             record.setEndTime(System.currentTimeMillis());
@@ -369,6 +493,7 @@
             record.setStudyType(studyType);
             record.setIsSync(false);
             StudyRecordSync.saveStudyRecord(record);
+            studyRecordSaved = true;
         }
         // The upload runs on every call, even when no record was saved just now.
         StudyRecordSync.uploadStudyRecords(getApplicationContext());
